The oldest cached date is computed wrongly when a service row was stored with a creation time of 0 (the epoch). Today such a row reads as "no cached data", and because it is the minimum it hides every other row as well. An empty table should still give no date, but any stored time, including 0, should come back as a real date.

loadDate asks selectMin for the smallest create_date in service_data and reads column 0 of the first row. The comment explains why the check is on zero: min() over an empty table still returns one row whose value is NULL, and Cursor.getLong turns NULL into 0. The code therefore uses 0 as the "nothing stored" signal and returns null for it. The flaw is that 0 is also a legitimate value. insertServiceData writes date.getTime() into create_date without restriction, so a caller passing new Date(0), for example a parsed timestamp that defaulted to the epoch, stores exactly 0. That single row then becomes the minimum, and loadDate reports null even though the table holds data.

Both outcomes are mixed up only because the code reads the value before asking whether it is NULL. The cursor already knows the difference, and Cursor.isNull(0) tells the two cases apart directly. I prefer that to a sentinel of another kind, such as checking for a negative value or counting rows with a second query. A different sentinel would just move the collision to another number. An extra count query would double the work and open a gap between the two reads. With isNull the condition becomes "the first row exists and its value is not NULL", and the date is built straight from getLong(0), so the local variable and the zero test go away.

Two examples show the difference. With an empty table, min() gives one row holding NULL. Today getLong reads 0 and the method returns null. Afterwards isNull(0) is true and it still returns null, so the empty case does not change. With two rows whose create_date values are 0 and 1500000000000, min() gives 0. Today that is taken as "no data" and null comes back, so the newer row is hidden too. Afterwards isNull(0) is false and the method returns new Date(0). Negative times, from dates before 1970, were already returned and still are.

Whoever calls loadDate gets a Date or null exactly as before. The only difference a caller can see is that a stored zero time now comes back as the epoch instead of null. The caller that constructs CacheLoader with the session cipher and reads loadDate into a Date keeps compiling unchanged. The zero-based comment in the method becomes false, so I rewrite it to say that NULL marks the empty table. I also add to the @return description that null means there is no data, since that contract was only implied before.

A test should insert a row dated new Date(0) and check that loadDate returns a Date with getTime() of 0. A second test should confirm that an empty table still yields null. A mixed case with 0 and a later time should return the 0 date.

@@ -67,19 +67,17 @@
     /**
      * 取得する(最古)
      *
-     * @return サービスデータの最古の作成日時
+     * @return サービスデータの最古の作成日時、データが無い場合はnull
      */
     public Date loadDate() {
         Cursor cursor = null;
         try {
             cursor = selectMin("service_data", "create_date", null, null);
-            if (cursor.moveToFirst()) {
-                long createMilliSeconds = cursor.getLong(0);
-                // min() over an empty table yields one NULL row, which getLong reads as 0, so 0
-                // means there is no data.
-                if (createMilliSeconds != 0) {
-                    return new Date(createMilliSeconds);
-                }
+            // min() over an empty table yields one row whose value is NULL, so NULL, not a zero
+            // value, means there is no data. A stored create_date of 0 is a real date and is
+            // returned as such.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return new Date(cursor.getLong(0));
             }
         } finally {
             closeCursor(cursor);
